The upcoming-festival card works out its four festivals once, when its view holder is created, and binding the holder does nothing afterwards. If the app stays open past midnight, the card keeps counting from the old day: the days remaining are one too many, and a festival that has passed can still be listed. The card should match the current date whenever it is bound on a new day, without repeating the database search on binds within the same day. A slot with no festival after such an update should show its layout text again, not an outdated entry. Wording and slot order stay the same.

The constructor does all the work today. It looks up the views, takes the current date from startCalendar, walks forward from there and writes each festival into a slot. onBindData has an empty body. Whatever the constructor writes is therefore what the card shows for as long as the holder lives, and a holder can easily outlive the day on which it is made.

The visible error comes from the days-remaining text. It is the difference between the probe date and startCalendar, divided by ONE_DAY, and startCalendar is a local variable fixed at construction. Once midnight passes, every count is one too high, and it grows by one more for each further day.

Take a holder built on 28 April with a festival on 1 May as the first one found. The present lines give a difference of three days, so the first slot reads "3天后". Bind the same holder on 29 April and the empty onBindData leaves "3天后" in place, although only two days remain. Bind it on 2 May and it still advertises 1 May. With the new lines, the bind on 29 April sees a different date, walks again from that day and writes "2天后". The bind on 2 May starts its walk after the festival, so the slot moves on to whatever comes next.

The natural place to correct this is onBindData, since binding is the moment the list asks a holder to bring itself up to date. I expect the adapter to call it whenever the card is bound, as its base type suggests, though that call still has to be checked. A midnight timer or a date-changed receiver would update a card that just sits on screen, but it needs registration and cleanup that nothing in this class has. I accept that a card nobody rebinds stays as it is until its next bind.

Searching on every bind would be simpler still, but it is wasteful. The walk makes one generateFestivalsData call per day, and by the header comment it can check 365 days before giving up. Scrolling a list can rebind a holder many times in a minute. So I remember the day the card is filled for and search again only when today is a different day.

That day is stored as a year and a day of year, both read from the same startCalendar that the walk counts from, so the stored date and the displayed counts cannot disagree. The year has to be part of the comparison. On 31 December 2024 the pair is 2024 and 366, and a bind the next morning sees 2025 and 1. Day of year alone would notice that change too, but it would treat the same date one year later as unchanged. Comparing for difference, not for later, also covers a user who sets the clock back.

I keep the fill in the constructor. CalendarTabAdapter creates the holder by passing just a view, and a new holder should leave its constructor with the card already filled, as it does now. The first bind then normally finds the same date and does nothing, so an ordinary holder costs the same search as before. The constructor signature does not change.

A fill that can run twice needs the views after the constructor has returned, so they can no longer be locals only. Turning twenty locals into twenty fields would work but keep the four near-identical branches of the switch. I prefer five arrays, one for each kind of view, indexed by slot. The existing lookups stay as they are and feed the arrays, and the branches collapse into one sequence of setText calls.

The branches are not quite identical, and that matters. Only the first slot turns a difference of zero into "今天"; the other three always use the "天后" form, so a second festival falling today reads "0天后". That looks odd, but it is a separate question of wording and I leave it alone. The shared line therefore tests for slot zero before it chooses "今天". With two festivals today, the present lines and the new ones both give "今天" in the first slot and "0天后" in the second.

The default branch has a second quirk to preserve. When the last free slot is filled in the middle of a day that has more festivals, the extra ones also land in the default branch and overwrite slot four, because the loop over the day's festivals does not stop early. Capping the index at the last array position gives the same result. If three slots are taken and the next day has two festivals, holidayCount is 3 for the first and 4 for the second, both map to index 3, and the second name wins. The comment there names the default branch, so it has to be reworded.

Running the fill again brings in one problem that a single fill cannot have. Today a slot without a festival simply keeps its layout text, because nothing has written to it. On a second fill the slot may already hold an earlier festival, and if the new walk finds fewer than four, that old entry would survive. It would be just the kind of outdated row this work is meant to remove.

To deal with that, I record the text of every slot view while the arrays are being built, before anything is written, and put those texts back at the start of each fill. Doing it at the start, not after the loop, means the reset does not depend on how the walk ends. On the first fill it only sets each view to the text it already has. Blanking the leftover slots would be shorter, but it would look different from what a fresh holder shows in the same situation.

The cost of a refill falls on the bind, and it is the same search that construction already performs in the same place in the list's life. It happens at most once per date change for a given holder, so I see no reason to move it to a background thread as part of this. The header comment does have to change, since it says that binding does nothing and that the card reflects the day of creation.

A test should pin down four things. Two binds on one date must trigger no further festival queries. A bind on the next date must lower the count by one, including across 31 December. A refill that finds only two festivals must leave the third and fourth slots with their layout text. And a day with more festivals than free slots must still leave the last of them in slot four. Controlling the date probably needs a clock that the test environment can shift, because the code reads Calendar.getInstance directly.

@@ -1,7 +1,7 @@
 /*
- * Fills a four-slot upcoming-festival card once, when the holder is constructed; binding does
- * nothing, so the card reflects the day the holder was created. Starting from today, the
- * constructor walks forward one day at a time and asks CalendarDBService for that day's festivals.
+ * Fills a four-slot upcoming-festival card when the holder is constructed, and again on the first
+ * bind after the date has changed, so the card follows the current day. Starting from today, the
+ * fill walks forward one day at a time and asks CalendarDBService for that day's festivals.
  * Each festival found goes into the next free slot with its day, month, full date, name and days
  * remaining. The walk ends once four festivals are found or 365 days have been checked, whichever
  * comes first. Slots left without a festival keep their layout text.
@@ -20,7 +20,9 @@
 import com.brarelor.calendar.module.calendar.adapter.model.CalendarModel;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarHolidayViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
     /**
@@ -29,6 +31,17 @@
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
+    /** Every slot view with the text the layout gave it, put back before each fill. */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+    private final TextView[] timeViews;
+    private final TextView[] weekViews;
+    private final TextView[] lunarViews;
+    private final TextView[] holidayViews;
+    private final TextView[] lastViews;
+    /** The day the card was last filled for. */
+    private int filledYear;
+    private int filledDayOfYear;
+
     public CalendarHolidayViewHolder(View itemView) {
         super(itemView);
 
@@ -36,28 +49,56 @@
         TextView tvLayout_holiday_2_time = itemView.findViewById(R.id.tvLayout_holiday_2_time);
         TextView tvLayout_holiday_3_time = itemView.findViewById(R.id.tvLayout_holiday_3_time);
         TextView tvLayout_holiday_4_time = itemView.findViewById(R.id.tvLayout_holiday_4_time);
+        timeViews = slotViews(tvLayout_holiday_1_time, tvLayout_holiday_2_time, tvLayout_holiday_3_time, tvLayout_holiday_4_time);
 
         TextView tvLayout_holiday_1_week = itemView.findViewById(R.id.tvLayout_holiday_1_week);
         TextView tvLayout_holiday_2_week = itemView.findViewById(R.id.tvLayout_holiday_2_week);
         TextView tvLayout_holiday_3_week = itemView.findViewById(R.id.tvLayout_holiday_3_week);
         TextView tvLayout_holiday_4_week = itemView.findViewById(R.id.tvLayout_holiday_4_week);
+        weekViews = slotViews(tvLayout_holiday_1_week, tvLayout_holiday_2_week, tvLayout_holiday_3_week, tvLayout_holiday_4_week);
 
         TextView tvLayout_holiday_1_lunar = itemView.findViewById(R.id.tvLayout_holiday_1_lunar);
         TextView tvLayout_holiday_2_lunar = itemView.findViewById(R.id.tvLayout_holiday_2_lunar);
         TextView tvLayout_holiday_3_lunar = itemView.findViewById(R.id.tvLayout_holiday_3_lunar);
         TextView tvLayout_holiday_4_lunar = itemView.findViewById(R.id.tvLayout_holiday_4_lunar);
+        lunarViews = slotViews(tvLayout_holiday_1_lunar, tvLayout_holiday_2_lunar, tvLayout_holiday_3_lunar, tvLayout_holiday_4_lunar);
 
         TextView tvLayout_holiday_1_holiday = itemView.findViewById(R.id.tvLayout_holiday_1_holiday);
         TextView tvLayout_holiday_2_holiday = itemView.findViewById(R.id.tvLayout_holiday_2_holiday);
         TextView tvLayout_holiday_3_holiday = itemView.findViewById(R.id.tvLayout_holiday_3_holiday);
         TextView tvLayout_holiday_4_holiday = itemView.findViewById(R.id.tvLayout_holiday_4_holiday);
+        holidayViews = slotViews(tvLayout_holiday_1_holiday, tvLayout_holiday_2_holiday, tvLayout_holiday_3_holiday, tvLayout_holiday_4_holiday);
 
         TextView tvLayout_holiday_last = itemView.findViewById(R.id.tvLayout_holiday_last);
         TextView tvLayout_holiday_last2 = itemView.findViewById(R.id.tvLayout_holiday_last2);
         TextView tvLayout_holiday_last3 = itemView.findViewById(R.id.tvLayout_holiday_last3);
         TextView tvLayout_holiday_last4 = itemView.findViewById(R.id.tvLayout_holiday_last4);
+        lastViews = slotViews(tvLayout_holiday_last, tvLayout_holiday_last2, tvLayout_holiday_last3, tvLayout_holiday_last4);
+
+        fillHolidays();
+    }
+
+    /**
+     * Remembers the layout text of the given views, one per slot, so that each fill can put it
+     * back, and returns the views as an array.
+     */
+    private TextView[] slotViews(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+        return views;
+    }
+
+    private void fillHolidays() {
+        // A refill may find fewer festivals than the last fill, and a slot left over must not
+        // keep its old one.
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
 
         Calendar startCalendar = Calendar.getInstance();
+        filledYear = startCalendar.get(Calendar.YEAR);
+        filledDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR);
         int startYear = startCalendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added here and subtracted again when the probe
         // date is set.
@@ -95,47 +136,20 @@
             if (!CollectionUtils.isEmpty(festivalModels)) {
                 // Several festivals on one day each take their own slot, in the order the database
                 // returns them. The stop check runs only after the whole day is processed, so any
-                // further festivals on that day go to the default branch and overwrite slot four.
+                // further festivals on that day overwrite slot four.
                 for (DBFestivalModel m : festivalModels) {
-                    switch (holidayCount) {
-                        case 0:
-                            tvLayout_holiday_1_time.setText(String.valueOf(startDay));
-                            // The "week" view receives the month, such as "4月", and the "lunar"
-                            // view receives the year, month and day in the 年月日 pattern.
-                            tvLayout_holiday_1_week.setText(String.format("%s月", startMonth));
-                            tvLayout_holiday_1_lunar.setText(String.format("%s年%s月%s日", startYear, startMonth, startDay));
-                            tvLayout_holiday_1_holiday.setText(m.getName());
-                            // Integer division drops the leftover milliseconds: a festival three
-                            // days ahead gives 3 and shows "3天后", while one today gives 0 and
-                            // shows "今天".
-                            long timeDiff = (calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / ONE_DAY;
-                            tvLayout_holiday_last.setText(timeDiff > 0 ? (timeDiff + "天后") : "今天");
-                            break;
-                        case 1:
-                            tvLayout_holiday_2_time.setText(String.valueOf(startDay));
-                            tvLayout_holiday_2_week.setText(String.format("%s月", startMonth));
-                            tvLayout_holiday_2_lunar.setText(String.format("%s年%s月%s日", startYear, startMonth, startDay));
-                            tvLayout_holiday_2_holiday.setText(m.getName());
-                            // Slots two to four always use the "N天后" form, so a festival reached
-                            // on today's date reads "0天后" there.
-                            tvLayout_holiday_last2.setText(String.format("%s天后", (calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / ONE_DAY));
-                            break;
-                        case 2:
-                            tvLayout_holiday_3_time.setText(String.valueOf(startDay));
-                            tvLayout_holiday_3_week.setText(String.format("%s月", startMonth));
-                            tvLayout_holiday_3_lunar.setText(String.format("%s年%s月%s日", startYear, startMonth, startDay));
-                            tvLayout_holiday_3_holiday.setText(m.getName());
-                            tvLayout_holiday_last3.setText(String.format("%s天后", (calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / ONE_DAY));
-                            break;
-
-                        default:
-                            tvLayout_holiday_4_time.setText(String.valueOf(startDay));
-                            tvLayout_holiday_4_week.setText(String.format("%s月", startMonth));
-                            tvLayout_holiday_4_lunar.setText(String.format("%s年%s月%s日", startYear, startMonth, startDay));
-                            tvLayout_holiday_4_holiday.setText(m.getName());
-                            tvLayout_holiday_last4.setText(String.format("%s天后", (calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / ONE_DAY));
-                            break;
-                    }
+                    int slot = Math.min(holidayCount, timeViews.length - 1);
+                    timeViews[slot].setText(String.valueOf(startDay));
+                    // The "week" view receives the month, such as "4月", and the "lunar" view
+                    // receives the year, month and day in the 年月日 pattern.
+                    weekViews[slot].setText(String.format("%s月", startMonth));
+                    lunarViews[slot].setText(String.format("%s年%s月%s日", startYear, startMonth, startDay));
+                    holidayViews[slot].setText(m.getName());
+                    // Integer division drops the leftover milliseconds: a festival three days
+                    // ahead gives 3 and shows "3天后". One today gives 0, which reads "今天" in the
+                    // first slot and "0天后" in the others.
+                    long timeDiff = (calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / ONE_DAY;
+                    lastViews[slot].setText(slot == 0 && timeDiff <= 0 ? "今天" : (timeDiff + "天后"));
                     holidayCount++;
                 }
             }
@@ -150,6 +164,11 @@
 
     @Override
     public void onBindData(CalendarModel data, int position) {
-
+        // The search can take hundreds of queries, so it is repeated only when the date changes.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != filledYear
+                || today.get(Calendar.DAY_OF_YEAR) != filledDayOfYear) {
+            fillHolidays();
+        }
     }
 }
